The preferences screen always opens on the fusion process tab. Other parts of the app have no way to send the user straight to the file naming settings, so the user has to find and tap the second tab every time. Callers should be able to open the screen on either tab. A missing or invalid request should fall back to the first tab, as it does now. If the screen is already running and a new request arrives, it should move to the requested tab. Launching the screen as it is launched today must behave exactly as before.

At the end of onCreateInternal the activity unconditionally fetches tab 0 with getTabAt(0), selects it, records its position in selectedTab and moves the pager there. The tab strip is built just before that with two tabs, fusion process then file naming, and the same count is passed to SettingsPagerAdapter. So the screen can only open on the first page, whatever the caller wants. The settings menu starts the screen with a plain intent naming the class, and nothing in the intent is ever read.

What is missing is a way for the launcher to say which tab it wants. The natural carrier on Android is an intent extra, read once the tabs exist. I will add a public string key for the extra and two public int constants for the tab positions, so callers need not hard-code 0 and 1. I will also add a static helper that builds the intent for a given context and tab, so the key and the class name stay in one place. None of this changes the existing constructor or the fields other code may touch.

The choice of tab moves into a small private method. It takes the tab count, looks at getIntent(), and returns the fusion process position when there is no intent, when the extra is absent, or when the requested value is negative or not below the count. Otherwise it returns the requested position. Passing the count in, instead of assuming two, keeps the check in step with whatever tabLayout.getTabCount() reports. That is the same number the adapter gets, so a valid tab always has a matching page.

The selection block keeps its shape. It calls getTabAt on the resolved position, and if the tab is not null it selects it, stores its position in selectedTab and calls setCurrentItem on the pager. Because the tab listener is already attached at that point, selecting tab 1 also runs onTabSelected, which sets the pager too. The explicit setCurrentItem afterwards is harmless and keeps the code correct if the listener order ever changes. Tab 0 is already selected when it is added first, so selecting it again only reaches onTabReselected, which does nothing, and the explicit pager call covers that case as before.

As examples: today, launching with no extra selects tab 0 and shows the fusion process page. Launching with the extra set to 1 also shows tab 0, because the extra is ignored. After the change, no extra still gives position 0. The extra set to 1 gives position 1, and the file naming page is shown with its tab highlighted. The extra set to 5 or to -1 fails the range check against a count of 2 and falls back to 0.

I also handle a request that arrives while the activity already exists, which happens if the manifest or the launcher uses a single-top style flag. onNewIntent stores the new intent with setIntent, so getIntent() in the helper sees it. If tabLayout is set and the extra is present, it selects the resolved tab. The pager is a local in onCreateInternal, so it cannot be reached there, but selecting the tab fires onTabSelected. That listener moves the pager and updates selectedTab. When the requested tab is already the current one, the reselect callback does nothing, and the pager is already on that page anyway. An intent without the extra leaves the current tab alone instead of jumping back to the first, which is less surprising for a screen the user is in the middle of.

I considered saving the tab in onSaveInstanceState. On a configuration change the ViewPager has an id and an adapter, so it probably restores its own current page from the view hierarchy state after onCreate. Its page change listener then moves the tab strip. Adding a second saved copy would duplicate that, so I leave recreation to the existing mechanism. The intent extra simply decides the page before that restore runs.

I also considered reading the extra directly in the selection block without a helper. onNewIntent needs the same range check, and two copies of the bounds logic would drift. A single private method keeps the fallback rule in one place.

The positions the constants promise depend on the order of the two addTab calls, and they must match what SettingsPagerAdapter returns for each index. The adapter probably maps 0 to the fusion process page and 1 to file naming, since it is only given a count. That still has to be checked when a caller is switched over. I will put a comment at the addTab calls so anyone reordering the tabs sees that the constants go with them. The class header comment also gains a sentence saying the screen can open on a requested tab.

Other files need no change. The settings menu keeps building its intent with the class literal and still lands on the first tab. It can switch to the helper later if it wants a direct route to file naming. The Robolectric test builds the activity with a default intent and no extras, so it still sees the first tab selected.

A test should cover a few cases. A default launch ends with selected tab position 0 and pager item 0. A launch with the extra set to the file naming position ends with position 1 and pager item 1. An out-of-range value such as 7 falls back to 0. For the running-activity case, a test can call onNewIntent on a set-up activity with the file naming extra and check that the tab layout's selected position becomes 1 and the pager follows. A further intent without the extra should leave it there.

Only Intent and Context are new to the file, and both come from the platform, so the imports grow by those two lines. Every tab and pager call it uses is one the file already makes: getTabAt, select, getPosition, getTabCount and setCurrentItem. The Done button, the titles and the padding code are untouched.

@@ -3,9 +3,13 @@
  * ViewPager filled by SettingsPagerAdapter. A page-change listener and a tab-selected listener
  * keep the tab strip and the pager in step in both directions. Title, subtitle and the left and
  * right buttons come from BaseActivity. The right button reads Done and closes the activity.
+ * Callers can open the screen on a chosen tab by passing its position as an intent extra; a
+ * missing or invalid position falls back to the first tab.
  */
 package com.renviren.datalogger6;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +21,23 @@
 import com.renviren.datalogger6.view.SettingsPagerAdapter;
 
 public class JointSettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the fusion process tab.
+     */
+    public static final int TAB_FUSION_PROCESS = 0;
+    /**
+     * Position of the file naming tab.
+     */
+    public static final int TAB_FILE_NAMING = 1;
+    /**
+     * Intent extra holding the position of the tab to show when the activity opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renviren.datalogger6.extra.INITIAL_TAB";
+
     RelativeLayout reportListRelativeLayout;
     /**
-     * Position of the current tab, updated by the tab listener and the initial selection.
+     * Position of the current tab, updated by the tab listener and the initial selection, which
+     * honours a tab requested by the launching intent.
      */
     private int selectedTab = 0;
     TabLayout tabLayout;
@@ -27,6 +45,20 @@
     private TextView progressTextView = null;
 
     public JointSettingsActivity() {
+    }
+
+    /**
+     * Builds an intent that opens the preferences on the given tab. Positions outside the
+     * available tabs fall back to the first tab.
+     *
+     * @param context     the context starting the activity
+     * @param tabPosition one of {@link #TAB_FUSION_PROCESS} or {@link #TAB_FILE_NAMING}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, JointSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
     }
 
     @Override
@@ -73,6 +105,7 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
+        // The order of the tabs must match TAB_FUSION_PROCESS and TAB_FILE_NAMING.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fusion_process));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.file_naming));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -87,8 +120,9 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-        // Select the first tab
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Select the tab requested by the caller, or the first tab when none was requested
+        int initialTab = resolveInitialTab(tabLayout.getTabCount());
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         if (tab != null) {
             tab.select();
             selectedTab = tab.getPosition();
@@ -102,6 +136,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch tabs only when the new intent asks for one; the tab listener moves the pager.
+        if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            TabLayout.Tab tab = tabLayout.getTabAt(resolveInitialTab(tabLayout.getTabCount()));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Works out which tab to show from the launching intent.
+     *
+     * @param tabCount number of tabs in the tab strip
+     * @return a position between 0 and tabCount - 1, or the first tab when no valid position
+     * was asked for
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_FUSION_PROCESS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUSION_PROCESS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FUSION_PROCESS;
+        }
+        return requested;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the Done button is handled here, matched by view id; it ends the activity.
         if (view.getId() == buttonRight.getId()) {
